The local media screen always offers the photo, video and all pages, even when the screen that opens it can only use one kind. A photo-only slot still shows a video tab and an "all" tab, so people can browse to media that the slot cannot take. Let a host choose which of the three pages appear. The choice should survive the system recreating the screen, and the tab strip should disappear when only one page remains. Hosts that ask for nothing special must keep today's three pages in today's order.

The set of pages is hard-coded in `initData`. It adds three titles to `titles` with `getString`, then adds three `MaterialSelectionResourceLocalSubFragment` instances to `fragments`, with `EXTRA_TYPE` set to "photo", "video" and "all". Nothing in that code looks at the fragment's own `arguments`, so a host has no way to influence the result. A template slot that accepts only photos still gets a video page and a mixed page beside the useful one.

The sub fragment already takes its media type through `EXTRA_TYPE`, so the pages themselves need no new ability. What is missing is a choice one level up, in the fragment that assembles them. That makes this a small option on the outer fragment, and the loading code can stay out of it.

The host's choice should travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a process restart or a configuration change. A settable property has the same weakness, and it also depends on being assigned before `initData` runs. Arguments are saved and restored with the fragment, and this file already uses `bundleOf` for the sub fragments. I therefore add a `newInstance` factory in a companion object, which takes the wanted types as a vararg and stores them under a new `EXTRA_TYPES` key.

The second part is how `initData` turns the request into pages. Today the titles and the types are two separate sequences, and a comment warns that they must stay in the same order. If I filtered each sequence on its own, that rule would become easier to break, and both adapters read the two lists by index. I prefer one `PAGES` list that pairs each type with its string resource. A single loop then adds a title and a fragment together, so index i always refers to the same page in both lists. The ordering comment changes accordingly, because the order now comes from `PAGES`.

I filter `PAGES` by the requested types instead of iterating over the request. Iterating over the request would let the caller set the tab order and would create duplicate pages for duplicate names. It would also need a title for a type that has none. The existing comment says that the sub fragment treats any value other than "photo" and "video" as all media, so a misspelt type passed straight through would quietly open the mixed page. Filtering avoids all of this: order is fixed, duplicates collapse, and unknown names are dropped.

If nothing survives the filter, I fall back to the whole `PAGES` list. That covers a fragment without arguments, `newInstance()` called with no types, and a request that contains only unknown names. An empty pager would be a dead end for the user, whereas three pages are simply today's behaviour.

Two examples make the difference concrete. At present every instance ends up with three titles and three fragments, so `offscreenPageLimit` is set to 3, whatever the host needs. With the new code, `newInstance("photo")` yields one title and one fragment, the limit becomes 1, and the strip is hidden. `newInstance("video", "photo")` yields two pages, photo first and video second, and the strip stays. A plain `MaterialSelectionResourceLocalFragment()` has null arguments, so `requested` is empty, the filter matches nothing, and the fallback gives photo, video and all as before.

A single tab offers no choice, so I hide the strip when `fragments.size` is below 2. I set only `View.GONE` in that case and leave the visibility alone otherwise, so the default screen does not depend on a value that I would be writing over the layout's own. The navigator is still assigned and `ViewPagerHelper.bind` still runs, which keeps one code path for every page count. How the pager fills the freed space depends on the layout, which still has to be checked on a device.

Two comments in the pager set-up mention three pages or three tabs and need rewording. The reason for `offscreenPageLimit = fragments.size` holds for any count, because a limit equal to the number of pages always covers every neighbour. With equal weights of 1.0 in adjust mode, two tabs get half of the strip each, so the remark about one third becomes a remark about equal shares. The file's header comment also has to say that three is now the maximum.

Compatibility is simple. `MaterialSelectionResourceFragment` creates this fragment with the no-argument constructor and later finds it again by its class, and `ScreenNameRegistry` uses its canonical class name. The constructor and the class name both stay, so those uses compile and get the same screen. If the parent fragment reaches into the pages by position, that is probably safe while it asks for all three, but it should be checked before it starts to pass a restricted set.

I make the three type names public constants, so that hosts do not have to repeat string literals. Their values are exactly the strings that `EXTRA_TYPE` carries today, so the sub fragment receives the same arguments as before. `EXTRA_TYPES` and `PAGES` stay private, since a host only needs the factory and the type names.

A test should pin down the default first: no arguments gives three pages with the types "photo", "video" and "all" in that order. It should then check that a photo-only request gives one page and a hidden strip, and that a reversed or duplicated request still gives each page once in the fixed order. A request with only an unknown name should give all three pages. Finally, recreating the host activity after a restricted request should show the same restricted set, because that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows local media in three swipeable pages (photo, video and all), each a
- * MaterialSelectionResourceLocalSubFragment, under a MagicIndicator tab strip. initData fills
+ * Shows local media in up to three swipeable pages (photo, video and all), each a
+ * MaterialSelectionResourceLocalSubFragment, under a MagicIndicator tab strip. A host can limit
+ * the pages through newInstance, and a single page is shown without the strip. initData fills
  * titles and fragments in the same order, then calls initPagerAndTabs. The pager adapter and the
  * navigator adapter both read those lists by index, so they must be filled first and stay the same
  * length. ViewPagerHelper keeps the tab strip and the pager in sync in both directions.
@@ -8,6 +9,7 @@
 package com.lanleza.aivoice.ui.main.template
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -32,6 +34,35 @@
 class MaterialSelectionResourceLocalFragment :
     BaseFragment<MaterialSelectionLocalBinding>(R.layout.fragment_material_selection_resource_local) {
 
+    companion object {
+        const val TYPE_PHOTO = "photo"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_ALL = "all"
+
+        private const val EXTRA_TYPES = "EXTRA_TYPES"
+
+        /**
+         * Every page this screen can show, in display order. Each entry pairs the EXTRA_TYPE value
+         * for the sub fragment with the string resource of its tab label.
+         */
+        private val PAGES = listOf(
+            TYPE_PHOTO to R.string.template_material_selection_local_photo,
+            TYPE_VIDEO to R.string.template_material_selection_local_video,
+            TYPE_ALL to R.string.template_material_selection_local_all,
+        )
+
+        /**
+         * Creates the screen with only the pages named in [types]. The pages keep their usual
+         * order, whatever order the caller uses. All pages are shown if [types] is empty or holds
+         * no known type.
+         */
+        fun newInstance(vararg types: String): MaterialSelectionResourceLocalFragment {
+            return MaterialSelectionResourceLocalFragment().apply {
+                arguments = bundleOf(EXTRA_TYPES to types)
+            }
+        }
+    }
+
     /**
      * Tab labels. Index i labels fragments[i], so titles must hold at least as many entries as
      * fragments or getTitleView fails.
@@ -68,7 +99,7 @@
                     return fragments.size
                 }
             }
-            // With three pages this keeps every sub fragment alive while swiping, so none reloads
+            // This keeps every sub fragment alive while swiping, so none reloads
             // its album data. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible
             // one.
             binding.viewPager.offscreenPageLimit = fragments.size
@@ -76,7 +107,7 @@
             // config filter tab
             val commonNavigator = CommonNavigator(context)
             // Adjust mode spreads the titles across the strip's width. With the weight of 1.0
-            // below, three tabs each get one third.
+            // below, every tab gets an equal share.
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -130,6 +161,10 @@
                 }
             }
             binding.tabs.navigator = commonNavigator
+            // A single tab offers no choice, so the strip is hidden.
+            if (fragments.size < 2) {
+                binding.tabs.visibility = View.GONE
+            }
 
             // Binds the tab strip to pager scroll and selection, so a swipe moves the indicator
             // and a tab tap moves the pager.
@@ -140,37 +175,27 @@
     }
 
     /**
-     * The titles and the EXTRA_TYPE values below must stay in the same order: photo, video, all.
+     * Adds the title and the fragment of each page together, so both lists follow the order of
+     * PAGES: photo, video, all.
      */
     override fun initData() {
         try {
             StatusBarUtil.setDarkStatusBar(activity, false)
 
-            titles.addAll(
-                listOf(
-                    getString(R.string.template_material_selection_local_photo),
-                    getString(R.string.template_material_selection_local_video),
-                    getString(R.string.template_material_selection_local_all),
+            val requested = arguments?.getStringArray(EXTRA_TYPES).orEmpty()
+            // Without a usable request every page is shown.
+            val pages = PAGES.filter { (type, _) -> type in requested }.ifEmpty { PAGES }
+
+            for ((type, titleRes) in pages) {
+                titles.add(getString(titleRes))
+                fragments.add(
+                    MaterialSelectionResourceLocalSubFragment().apply {
+                        // The sub fragment maps "photo", "video" and any other value to image,
+                        // video and all-media loading.
+                        arguments = bundleOf("EXTRA_TYPE" to type)
+                    }
                 )
-            )
-
-            fragments.add(
-                MaterialSelectionResourceLocalSubFragment().apply {
-                    // The sub fragment maps "photo", "video" and any other value to image, video
-                    // and all-media loading.
-                    arguments = bundleOf("EXTRA_TYPE" to "photo")
-                }
-            )
-            fragments.add(
-                MaterialSelectionResourceLocalSubFragment().apply {
-                    arguments = bundleOf("EXTRA_TYPE" to "video")
-                }
-            )
-            fragments.add(
-                MaterialSelectionResourceLocalSubFragment().apply {
-                    arguments = bundleOf("EXTRA_TYPE" to "all")
-                }
-            )
+            }
 
             initPagerAndTabs()
 
